The shared test base can list every visible text on a screen or dialog, but tests can only act on views that have an id. Rows, list items and dialog buttons without a stable id cannot be clicked by what the user sees. Tests should be able to click the visible element bearing a given text, and fail clearly, naming what was on screen, when no such text is shown.

Today the base class gives tests two ways to look at a screen. `texts(root)` walks the visible tree depth-first and gathers each TextView's text, or its hint when the text is empty. `click(root, id)` finds a view by id, performs a click and lets the main looper settle with `idle()`. Nothing joins the two. A test can assert that a label is on screen but cannot press it unless it knows the id. Elsewhere the program reaches dialog buttons by platform ids such as `android.R.id.button3`, and generated rows probably have no ids at all. That leaves a gap between what a test can check and what it can do.

I want a text-based counterpart to `click`. It should find the first visible TextView whose shown text equals the given string, click it and idle. "Shown text" has to mean the same thing as in `texts`, with the hint standing in for an empty text. Otherwise the failure message would list a string that the finder then refuses to match. So I pull that rule out of `collect` into a small private helper and use it from both walkers. `collect` keeps its exact behaviour, because the old check that the text is non-null and non-empty becomes a check that the helper's string is non-empty, and the helper turns a null hint into "". The finder walks in the same depth-first order and skips non-visible subtrees the same way. The first match is therefore the first matching entry that `texts(root)` would return.

A plain `performClick()` on the label alone is not enough. In a list row the listener usually sits on the row layout, not on the TextView inside it. I click the nearest clickable view from the match up to `root`. If nothing on that path is clickable, I fall back to the TextView itself, so a bare label still gets its own `performClick()` just as `click` would give it. A Button is a clickable TextView, so it is clicked directly.

Edge cases. When the text is absent, the helper throws an AssertionError that names the wanted text and includes `texts(root)`. The failing test then shows what was actually on screen, rather than dying in a NullPointerException as `click` would for a missing id. An exact `equals` is deliberate: "OK" must not match "OK, later". Only visible views match, which fits what a user could tap. Nothing existing changes its signature or result, so the current callers of `texts`, `click` and `dialogTexts` are unaffected.

Take a dialog whose decor view holds a message TextView and two buttons. There `texts(decor)` returns the message, then "OK", then "Cancel". Today a test can only assert that "Cancel" is contained in that list. With the new helper, clicking "Cancel" on the decor performs the Cancel button's click and idles. Clicking "Later" on the same dialog throws `no visible "Later" in [message, OK, Cancel]`. A test of the helper should pin down three things: the hint match on an empty field, the climb to a clickable parent row, and that message.

@@ -87,6 +87,21 @@
         idle();
     }
 
+    /**
+     * Clicks the first visible TextView under root showing text (its hint, if empty), as texts() orders them,
+     * through its nearest clickable ancestor up to root, or itself if none is clickable.
+     */
+    protected static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null)
+            throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        (target.isClickable() ? target : found).performClick();
+        idle();
+    }
+
     /** The texts of every TextView under root, hints of empty fields included. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -98,15 +113,35 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0)
-                out.add(text.toString());
+            String text = shown((TextView) view);
+            if (!text.isEmpty())
+                out.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The text a TextView shows: its text, or its hint when the text is empty; "" if neither. */
+    private static String shown(TextView tv) {
+        CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+        return text == null ? "" : text.toString();
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && shown((TextView) view).equals(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     protected static Dialog latestDialog() {
